When a supplier record is pushed, its explanatory text can contradict its own status. A registration that is now approved still goes out with an old rejection reason, and a bid marked as fully answering the tender document still carries a deviation note. Receivers cannot tell which half to believe. In those two cases the text should come out as null; every other combination should stay as it is.

Today getRejectReason and getDeviateDescription hand back whatever string was last stored, without looking at the status each text belongs to. The setters are plain assignments too, so nothing in this bean ties rejectReason to sellStatus or deviateDescription to respondFlag. If a supplier is turned down, corrects the registration and is then approved, the old reason probably survives on the source record, and the bean repeats it beside an approved status. The same happens when a bid is first declared with deviations and later marked as a full response.

I put the rule in the two getters and leave the setters alone. The push list is filled by BeanMapper.mapList from supapproveList, and I should not rely on the order in which a mapper, or Jackson reading JSON, sets properties. A setter that dropped the text would work only if the status had already arrived, and clearing the text from the status setter would fail when the text came second. By the time a getter is called for output, both values are normally in place, so order stops mattering. It also keeps the stored text intact: if sellStatus is later set back to 3, the reason is returned again.

The condition is deliberately narrow. Only sellStatus 2, approved, hides the rejection reason, and only respondFlag 1, a full response, hides the deviation text. A registration awaiting review keeps its earlier reason, because a reviewer may still want to read it and it contradicts nothing. A null status means the data was not supplied, so I return the text there as well. Both codes are boxed Integers, so I check for null before comparing with the literal, which avoids an unboxing failure on a record with no status.

Take a record with sellStatus 2 and rejectReason "licence expired". At present getRejectReason returns "licence expired"; with the new check it returns null. With sellStatus 3 and the same text, both versions return "licence expired". Likewise, respondFlag 1 with deviateDescription "delivery two weeks later" gives that sentence now and null afterwards, while respondFlag 0 gives the sentence in both cases. The property names and types do not move, so JSON keeps the same shape; a receiver simply sees no text for the two contradictory combinations. Anything that copies out of this bean through its getters also gets null there, which is the intent, though I still have to check that no consumer wants the old reason on an approved record.

The class comment says each getter returns its field, which stops being true, so it has to name the two exceptions. A test should pin the approved and full-response cases to null, the rejected, awaiting-review, deviating and null-status cases to the stored text, and should call the setters in both orders to show that the result does not depend on which arrives first.

@@ -3,9 +3,10 @@
  * and contacts taken from the inquiry, quote terms from the supplier's registration, registration
  * status, organisation ids with their names, and a list of PushSupapproveFileVO attachments.
  * Jackson maps it to and from JSON, writing its two Date fields as GMT+8 text, while the Swagger
- * annotations only describe the fields for the API documentation. Each getter returns its field
- * and each setter overwrites it with no checks, so coded Integer fields take any number and a null
- * boxed value stands for data that was not supplied.
+ * annotations only describe the fields for the API documentation. Each getter returns its field,
+ * except that getRejectReason and getDeviateDescription withhold a text that contradicts the
+ * record's own status. Each setter overwrites its field with no checks, so coded Integer fields
+ * take any number and a null boxed value stands for data that was not supplied.
  */
 package com.lorlalio.business.zdstender.talk.vo;
 
@@ -436,7 +437,16 @@
         this.respondFlag = respondFlag;
     }
 
+    /**
+     * Returns null while respondFlag is 1, since a bid that fully answers the tender document has
+     * no deviation to explain; for 0, or when no flag was supplied, the stored text is returned.
+     * The check sits here rather than in the setters so that the order in which a mapper fills
+     * the two fields does not matter.
+     */
     public String getDeviateDescription() {
+        if (respondFlag != null && respondFlag == 1) {
+            return null;
+        }
         return deviateDescription;
     }
 
@@ -508,7 +518,15 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Returns null while sellStatus is 2, so an approved registration does not carry the reason of
+     * an earlier rejection. Any other status, including none, returns the stored text, and the
+     * field itself is kept, so the reason is returned again if the status leaves 2.
+     */
     public String getRejectReason() {
+        if (sellStatus != null && sellStatus == 2) {
+            return null;
+        }
         return rejectReason;
     }
 
